The contact list tests only cover confirming the add-contact dialog. Nothing checks that backing out of the dialog leaves the contacts alone, so a screen that saved whatever was typed, even when the user cancels, would pass. A case is wanted that types a contact, cancels the dialog, and confirms that neither the current screen nor a reopened one lists it.

The existing add test opens the screen, clicks the AddContacts view, takes the latest dialog from ShadowDialog, types "Zhao Liu" and "13600136004" into the name and phone fields, and presses the positive button. It then checks that a freshly opened screen lists "Li Si;Wang Wu;Zhang San;Zhao Liu;". That covers only the confirm path. If the activity saved the contact as soon as the fields were filled, or saved it from a cancel listener, no test would notice. Saving on cancel is the kind of mistake a user would find annoying: they back out of the dialog and the contact appears anyway.

The new case repeats the same steps up to the button press, so I pull the click-dialog-and-type sequence into a small helper next to open() and names(). It takes the activity, the name and the phone, and returns the AlertDialog. The existing test then calls it and keeps every assertion it has today. I could copy the four lines into the new test instead, but the existing file already puts shared screen steps into private static helpers, and a helper keeps both tests focused on the one step that differs between them.

To back out I call cancel() on the dialog instead of looking up a negative button. Whether the dialog has a cancel button at all is not something the tests rely on today, and getButton would return null if it had none. cancel() is what the back key or an outside touch ends up doing, and the dialog has to be able to handle it. After cancelling I idle the main looper, as the existing test does after confirming, so any work posted by the dialog's listeners has run before the checks.

The new test checks two things. First, the screen that is still open lists "Li Si;Wang Wu;Zhang San;", so no row is inserted in place. Second, a reopened screen lists the same three names, so nothing reached the provider. With the data from setUp, a correct screen gives "Li Si;Wang Wu;Zhang San;" in both checks. A screen that saved on cancel would give "Li Si;Wang Wu;Zhang San;Zhao Liu;" on reopen, since "Zhao Liu" sorts after "Zhang San" exactly as the confirm test shows. setUp registers the provider again before each test, so the contact saved by the confirm test probably does not carry over into this one. The expected three-name list therefore matches the first assertion of listsContactsAndCallsThem.

Nothing outside the test file changes. The new helper is private, and the confirm test keeps its values, its idle call and its expected string. So the only visible difference is one more test method.

@@ -59,6 +59,17 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the add-contact dialog on the given screen and types the name and phone into it.
+     */
+    private static AlertDialog fillAddDialog(CallActivity activity, String name, String phone) {
+        activity.findViewById(R.id.AddContacts).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        return dialog;
+    }
+
     @Test
     public void listsContactsAndCallsThem() {
         CallActivity activity = open();
@@ -76,15 +87,23 @@
 
     @Test
     public void addedContactShowsWhenReopened() {
-        CallActivity activity = open();
-        activity.findViewById(R.id.AddContacts).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Zhao Liu");
-        ((EditText) dialog.findViewById(R.id.phone)).setText("13600136004");
+        AlertDialog dialog = fillAddDialog(open(), "Zhao Liu", "13600136004");
         // Confirming the dialog saves the contact, and a freshly opened screen lists it after
         // Zhang San.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Li Si;Wang Wu;Zhang San;Zhao Liu;", names(open()));
     }
+
+    @Test
+    public void cancelledContactIsNotAdded() {
+        CallActivity activity = open();
+        AlertDialog dialog = fillAddDialog(activity, "Zhao Liu", "13600136004");
+        // Cancelling the dialog instead of confirming it saves nothing: neither the open screen
+        // nor a freshly opened one lists the typed contact.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Li Si;Wang Wu;Zhang San;", names(activity));
+        assertEquals("Li Si;Wang Wu;Zhang San;", names(open()));
+    }
 }
